The metadata class lists twenty-two device properties, and each carries both a name and a model id. The model id cannot be worked out from the ordinal: nickname sits at ordinal 12 but has id 21. Code that holds only a property name (for example a sort or filter field kept as text) or a model id has no direct way to get the matching property constant. Today it has to scan the array itself.

I would like simple lookups by name, by model id and by ordinal. They should return nothing for unknown keys. The class should also fail early if its property table is ever inconsistent.

The class hands ObjectBox one static `properties` array indexed by ordinal, plus one public `Property` constant per field. Each constant is built with an ordinal, a model id, a type and a name, in that order. The comment on `userId` says plainly that model ids do not follow ordinals: `userId` is ordinal 1 but id 17, and `nickname` at ordinal 12 has id 21. So a caller that knows a property only by one of its other keys has no shortcut to the constant. A field name read from settings or a model id from some other layer would each lead to a hand-written loop over `properties`, comparing `.name` or `.id`, in every place that needs it.

The constants themselves are fine for code that knows at compile time which property it wants. The device store filters with `InNetDeviceModelInfo.netId` directly. The cursor reads `InNetDeviceModelInfo.deviceId.id` and the other ids into its own static fields. Neither of those needs to change, and nothing I add touches the values they read. The gap is only for callers that hold a key at run time.

I want three static lookups on the class. One resolves a property by its name, one by its model id, and one by its ordinal. Each returns the very same constant object that the public field holds, so results can go straight into a query builder. Each returns null when the key matches nothing, rather than throwing. A lookup from outside input is expected to miss sometimes, and null is cheaper for callers to test than an exception is to catch. These are static, like the constants, because callers reach the constants statically today.

Name and id lookups are backed by two maps built once from `properties`. Scanning the array each time would work and is only twenty-two entries. But the maps make the lookups constant time and give me a natural place to check the table while it is being built. The ordinal lookup needs no map at all. The array comment already says an ordinal has to equal its position, so the lookup is just a bounds check and an index into `properties`.

The header comment stresses that static initialization runs in textual order, and that is the main thing to get right. The maps must be filled after the `properties` array is assigned, or the loop would see null. So the static block goes directly after the array's closing brace. The two map fields are declared there too, final and private, and assigned once at the end of the block. I will extend the header comment to say the lookup tables rely on that same ordering. The file's comments are the only place this rule is written down, and someone reordering fields later should see it.

While the maps are built I can verify what the comments promise. For each index I check that `properties[i].ordinal` equals `i`. I also check that putting the name or id into its map does not replace an earlier entry. If any check fails, the static block throws `IllegalStateException` with a message naming the offending property, which surfaces as an initializer error on first use of the class. With the current table all twenty-two ordinals run 0 to 21 in array order. The names are distinct, and the ids 1 through 22 each appear once, so none of these checks fire and class loading behaves exactly as before. The check only bites when someone adds a property and mis-numbers it. That is precisely the mistake the array comment warns against, and today it would go unnoticed until ObjectBox misbehaved at run time.

I considered exposing the maps themselves instead of methods. That would leak a mutable-looking type and tie callers to `Map`. Wrapping them with `Collections.unmodifiableMap` and keeping them private, behind methods, leaves room to change the storage later. I also considered matching names case-insensitively. The names here are exact identifiers such as `isEn` and `mbpointratio`, and ObjectBox treats them exactly, so the lookup stays exact and case-sensitive. The doc comment says so.

Take two examples. Say a caller has the string "netId". Today it must loop over `properties` and compare each `name` until it reaches ordinal 2. With the new method, the name lookup for "netId" returns the `netId` constant, which can be passed to `.equal` exactly as the store does now. For "netid" or "unknown" it returns null. Now say a caller has model id 21. Today the caller cannot know that is `nickname` without scanning. With the new method, the id lookup for 21 returns `nickname`, and for 23 or 0 it returns null because no property has those ids.

For ordinals, the lookup of 12 returns `nickname` and that of 0 returns `id`, the same object as `primaryKey`. The lookups of 22 and -1 return null, because the bound check is `ordinal >= 0 && ordinal < properties.length`. I return null there rather than letting the array throw `ArrayIndexOutOfBoundsException`, to stay consistent with the other two lookups.

A null name needs a thought. The backing map is a `HashMap` wrapped unmodifiable, and its `get(null)` simply returns null, since no entry was stored under a null key. So the name lookup returns null for null without any special handling. I will state that in the doc comment so callers can rely on it.

Beyond the static block and the three methods, a few comments need updating so they stay true. The `userId` comment says neither number can be worked out from the other. That remains true arithmetically, but I will add that the lookups below do the translation. The array comment will mention that its ordinal rule is now checked at class load and that the lookup tables are built from it. The header gains a sentence about the lookups. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library.

Nothing about the stored model changes. Entity id 7, every ordinal, every model id, the names, `getDbName`, the cursor factory and the id getter all stay as they are, so saved data and the generated cursor keep working. `getAllProperties` still returns the same array, in the same order.

A test should pin down that every constant is returned by its own name, by its own id and by its own ordinal, with identity rather than equality. It should check that `primaryKey` comes back for name "id", id 1 and ordinal 0. It should cover misses returning null: "netid", null, id 0, id 23, ordinal -1 and ordinal 22. And it should check that a fresh read of the class does not throw, confirming the table passes its own consistency checks.

@@ -3,7 +3,9 @@
  * the properties array, the primary key, the id getter and the cursor factory from the single
  * instance. Apart from the long id, every property uses a String or wrapper type, so each stored
  * value admits null. Static initialization runs in textual order. This lets instance exist before
- * the constants refer to it, and lets the array see every constant once they are all assigned.
+ * the constants refer to it, lets the array see every constant once they are all assigned, and
+ * lets the lookup tables built right after the array see it filled. Besides the constants, callers
+ * can resolve a property at run time by its name, its model id or its ordinal.
  */
 package net.valnerel.common.vo;
 
@@ -13,6 +15,10 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InNetDeviceModelInfo implements EntityInfo<InNetDeviceModel> {
 
     public static final Class<InNetDeviceModel> entityClass = InNetDeviceModel.class;
@@ -31,7 +37,8 @@
     public static final Property<InNetDeviceModel> id = new Property<>(instance, 0, 1, long.class, "id", true, "id");
     /**
      * Model ids do not follow ordinals: userId is ordinal 1 but id 17, and nickname at ordinal 12
-     * has id 21, so neither number can be worked out from the other.
+     * has id 21, so neither number can be worked out from the other. To go from either number to
+     * the constant, use getPropertyById or getPropertyByOrdinal below.
      */
     public static final Property<InNetDeviceModel> userId = new Property<>(instance, 1, 17, String.class, "userId");
     public static final Property<InNetDeviceModel> netId = new Property<>(instance, 2, 18, String.class, "netId");
@@ -65,6 +72,8 @@
     /**
      * Indexed by ordinal, from id at 0 through mbpointratio at 21. A property's ordinal has to
      * equal its position here, and any new property goes in at the index matching its ordinal.
+     * The static block below checks this when the class loads and builds the name and id lookup
+     * tables from this array.
      */
     public static final Property<InNetDeviceModel>[] properties = new Property[]{
             id,
@@ -91,6 +100,35 @@
             mbpointratio
     };
     /**
+     * Property constants keyed by name, such as "netId". Built once from properties.
+     */
+    private static final Map<String, Property<InNetDeviceModel>> propertiesByName;
+    /**
+     * Property constants keyed by model id, such as 21 for nickname. Built once from properties.
+     */
+    private static final Map<Integer, Property<InNetDeviceModel>> propertiesById;
+
+    static {
+        // Must stay below the properties array, which has to be assigned before this block runs.
+        Map<String, Property<InNetDeviceModel>> byName = new HashMap<>();
+        Map<Integer, Property<InNetDeviceModel>> byId = new HashMap<>();
+        for (int i = 0; i < properties.length; i++) {
+            Property<InNetDeviceModel> property = properties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id + " for " + property.name);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
+    /**
      * Handed out by getIdProperty; it is the very same object as id.
      */
     public static final Property<InNetDeviceModel> primaryKey = id;
@@ -103,6 +141,37 @@
     @Override
     public Property<InNetDeviceModel> getIdProperty() {
         return primaryKey;
+    }
+
+    /**
+     * Looks up a property constant by its name, such as "deviceSn". The match is exact and
+     * case-sensitive.
+     *
+     * @return the same object as the matching constant, or null if name is null or names no property
+     */
+    public static Property<InNetDeviceModel> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Looks up a property constant by its model id, such as 21 for nickname.
+     *
+     * @return the same object as the matching constant, or null if no property has this id
+     */
+    public static Property<InNetDeviceModel> getPropertyById(int propertyId) {
+        return propertiesById.get(propertyId);
+    }
+
+    /**
+     * Looks up a property constant by its ordinal, which is also its index in properties.
+     *
+     * @return the same object as the matching constant, or null if ordinal is out of range
+     */
+    public static Property<InNetDeviceModel> getPropertyByOrdinal(int ordinal) {
+        if (ordinal >= 0 && ordinal < properties.length) {
+            return properties[ordinal];
+        }
+        return null;
     }
 
     @Override
